The invisible Weibo share screen does not end cleanly when the flow cannot go on. If the sign-in callback has no verifier or the token exchange fails, it still opens the map as if it were signed in. If the user leaves the map without making a picture, the transparent window stays on top with the screen kept on, and nothing tells the user what happened. The share should stop early in these cases, show a short message saying why, and close. A normal share with a picture should work exactly as it does today.

Today onCreate reads oauth_verifier from the callback URL and hands it to the Weibo singleton, even when getQueryParameter returns null. It then calls generateAccessToken and only prints a WeiboException if one is thrown. Whatever happens to the verifier and the token, it goes on to open the map with request code 1, unless no map is available. onActivityResult acts only when resultCode is RESULT_OK. Every other result is ignored, and finish() is never called.

That last point matters most. The window has alpha 0 and its flags are set to FLAG_KEEP_SCREEN_ON. When the map comes back cancelled, this activity stays in front, can't be seen, keeps the screen awake, and probably swallows touches until the user presses back blindly. A missing verifier most likely means the user refused on the authorisation page. Carrying on from there, or after a failed token exchange, sends the user through the map only for share2weibo to fail at the end, or worse, because getAccessToken() may well hold nothing usable.

I want one small helper, abortShare, that shows a short toast with the reason and finishes. I call it in three cases: the verifier is empty, the token exchange throws, or the map returns without RESULT_OK. Each call site in onCreate returns right after it, so the code that builds the map Intent never runs. I could repeat the Toast-plus-finish pair inline, the way the "地图不可用！" branch does, but three more copies of the same two lines would spread the flow's exits around. The map-unavailable branch already works and keeps LENGTH_SHORT, so I leave it alone and make the helper match it.

The messages use the texts the file already uses where they fit. A failed token exchange shows "网络异常！", the same text as a failed share. A refused sign-in shows "授权失败！". A cancelled map shows "已取消分享". I test the verifier with TextUtils.isEmpty, which the file already uses. That catches the null that getQueryParameter gives when the parameter is missing, and also a parameter that is present but empty.

The request code is a bare 1 today, and the comment admits it is never checked. Since onActivityResult now finishes on any non-OK result, it should only react to the request it made. I add a named constant, REQUEST_MAP_IMAGE, pass it to startActivityForResult, and have onActivityResult return early for any other code. The value stays 1, so the map activity sees nothing new. I replace the old comment about the unchecked code, because it would no longer be true. The class comment at the top describes only the happy path, so I add a sentence about the early exits.

The RESULT_OK branch stays as it is: it reads "imagepath", calls share2weibo("", imagepath), shows the network toast on a WeiboException, and then finishes. The two callers that start this activity only pass the URL extra and start it. Their side does not change.

Take a callback URL with oauth_token but no oauth_verifier. Now, addOauthverifier(null) runs, the token exchange probably throws and is only printed, and the map opens in mode 4. With the new lines, the toast "授权失败！" shows, the activity finishes, and no map is started. Now take the user pressing back on the map, which returns RESULT_CANCELED with request code 1. Now, onActivityResult does nothing and the transparent activity stays. With the new lines, "已取消分享" shows and the activity finishes. A RESULT_OK with an image path goes to ShareActivity just as before.

A test should cover four things. A URL without a verifier finishes without starting any activity. A WeiboException from generateAccessToken finishes without starting the map. A RESULT_CANCELED for REQUEST_MAP_IMAGE finishes the activity. A RESULT_OK with "imagepath" still starts ShareActivity carrying the token, the secret and that path. A result with an unrelated request code should leave the activity running.

@@ -4,7 +4,8 @@
  * of the URL extra to the Weibo singleton. After generating an access token, it opens a map
  * activity in mode 4 for that track. When the map returns RESULT_OK with an "imagepath",
  * share2weibo passes the token, the secret and that path to ShareActivity, and then this activity
- * finishes.
+ * finishes. If the sign-in was refused, the token exchange fails or the map is left without a
+ * picture, it shows a short message and finishes without sharing.
  */
 package com.talvetro.ego.view.track;
 
@@ -28,6 +29,9 @@
 	private long id;
 	private String name;
 	private String imagepath;
+
+	// Request code used when the map is opened to draw the track picture.
+	private static final int REQUEST_MAP_IMAGE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +58,23 @@
 		
 		String url = getIntent()
 				.getStringExtra("oauth_verifier_url");
-		// getQueryParameter returns null when the URL has no oauth_verifier parameter, and that
-		// null is passed on as is.
+		// getQueryParameter returns null when the URL has no oauth_verifier parameter, which
+		// happens when the sign-in was refused; the share cannot go on without it.
 		String oauth_verifier = Uri.parse(url).getQueryParameter(
 				"oauth_verifier");
+		if (TextUtils.isEmpty(oauth_verifier)) {
+			abortShare("授权失败！");
+			return;
+		}
 		mWeibo.addOauthverifier(oauth_verifier);
 
 		try {
-			// A failed token exchange is only printed; the flow still goes on to open the map.
 			mWeibo.generateAccessToken(this, null);
 		} catch (WeiboException e2) {
+			// Without an access token the picture could not be shared, so the map is not opened.
 			e2.printStackTrace();
+			abortShare("网络异常！");
+			return;
 		}
 		
 		// forward to the map
@@ -88,9 +98,8 @@
 		i.putExtra("id", id);
 		i.putExtra("name", name);
 		
-		// The request code is not checked in onActivityResult; any RESULT_OK result is handled as
-		// the map's reply.
-		startActivityForResult(i, 1);
+		// onActivityResult only handles results for this request code.
+		startActivityForResult(i, REQUEST_MAP_IMAGE);
 	}
 
 	private void share2weibo(String content, String picPath) throws WeiboException {
@@ -123,8 +132,20 @@
 	    return true;
 	}
 
+	/**
+	 * Ends the share flow early: shows the reason to the user and closes this transparent
+	 * activity so it is not left on top of the application.
+	 */
+	private void abortShare(String message) {
+		Toast.makeText(Send_WeiboActivity.this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		if (requestCode != REQUEST_MAP_IMAGE) {
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			imagepath = data.getStringExtra("imagepath");
 			System.out.println(imagepath);
@@ -140,6 +161,10 @@
 			// The activity finishes whether or not the share call threw; ShareActivity has already
 			// been started by then if the checks passed.
 			finish();
+		} else {
+			// The map was left without a picture; end the flow instead of leaving this
+			// transparent window on top.
+			abortShare("已取消分享");
 		}
 	};
 
